The confirmation dialog always closes itself the moment either button is clicked, and only then tells the listener. That rules out a common case: the user presses OK, the caller wants to check something or start work first, and the dialog should stay up (for example, if the check fails) until the caller decides to close it.

Callers should be able to say, for each button, whether a click closes the dialog or leaves it open for them to dismiss. Existing callers must behave exactly as they do now, so closing on click stays the default.

Right now both click paths in this dialog do the same two things in a fixed order. `onClickCancel` calls `dismiss()` and then, if `leftListener` is set, calls `leftListener.onAnimationDialogClick(mCancelBtn)`. `onClickOk` does the same with `middleListener` and `mOkBtn`. Nothing in the class can skip the `dismiss()`. The class comment at the top says the same thing: each listener runs "after dismissal has started".

So a listener always gets control too late to keep the dialog open. Say a caller wants to validate on OK and keep the dialog up when validation fails. It would have to call `show()` again on a dialog that is already playing its exit animation. That is ugly at best, and it probably fights with whatever the animated base does during dismissal. The gap is real and comes straight from those two unconditional `dismiss()` calls.

The fix I want is a per-button switch that decides whether the click dismisses. I'll store it in two boolean fields next to the view fields, `mDismissOnCancel` and `mDismissOnOk`, both defaulting to true. With true as the default, every existing caller keeps today's behaviour. The group-deletion confirmation in the expandable adapter builds the dialog, sets the content text and the left and middle button texts, and never knows about the new option. Its clicks still dismiss first and then notify.

I'm also adding two setters, `setDismissOnCancel(boolean)` and `setDismissOnOk(boolean)`, each with a matching `is...` getter. A convenience method, `setDismissOnClick(boolean)`, applies one value to both buttons. I'm keeping the two buttons separate on purpose. The usual pattern is that cancel should still just close the dialog while OK needs to stay open for a check, and a single flag could not express that.

The click handlers read the fields at click time. That means changing the setting while the dialog is showing takes effect on the next click, with no rebuild.

I considered letting the listener decide, by having `onAnimationDialogClick` return a boolean that means "consumed, keep open". That listener type belongs to the animated base, not this class. `leftListener` and `middleListener` are inherited fields, and the interface is probably shared by the other animated dialogs. Changing its signature would ripple into every implementer and break current callers, so a setting on this dialog is the smaller and safer step.

I also considered reordering the calls so the listener runs before dismissal. That answers a different question: it only changes when the caller hears about the click, and the dialog would still close. The existing comment in `onClickCancel` even points out that with dismissal first, the listener runs while the exit effect plays. I'm keeping that order whenever dismissal is enabled.

Concretely, the handlers become: if the flag for that button is true, call `dismiss()`; then, exactly as now, call the listener with the button view if the listener is non-null. The argument passed stays `mCancelBtn` or `mOkBtn`, so listeners that inspect the view see no difference.

Two examples. With the defaults, a tap on OK calls `dismiss()`, then `middleListener.onAnimationDialogClick(mOkBtn)`, and the dialog animates out, the same as today. After `setDismissOnOk(false)`, a tap on OK skips `dismiss()`, calls `middleListener.onAnimationDialogClick(mOkBtn)`, and the dialog stays on screen. A tap on cancel in that same dialog still dismisses and then calls `leftListener` with `mCancelBtn`, because `mDismissOnCancel` is still true.

There are some edge cases. If a caller turns dismissal off for a button and sets no listener for it, that button does nothing at all. That is consistent with the setting rather than a bug, but the setter Javadoc should state that the listener then owns the call to `dismiss()`.

While the dialog stays open, the user can tap OK again, and the listener fires again. Guarding against repeated taps is the caller's concern, and adding a guard here would change behaviour for the default path too.

Back-key or outside-touch cancellation does not go through these handlers. It probably stays governed by the normal `Dialog` cancel handling in the base, and I'm not touching it.

Besides the fields, setters and handlers, I need to fix two comments. The class header must no longer claim that every listener runs after dismissal has started; it should describe the default and the opt-out. The comment in `onClickCancel` needs the same qualification, so it says the dismiss-first ordering applies only when dismissal is enabled. The Javadoc on `setLeftBtnText` about which button is left or middle stays true, so it stays.

A test should check four things:
- With defaults, each button both dismisses and calls its listener with the right view.
- With `setDismissOnOk(false)`, OK leaves the dialog showing but still calls `middleListener` with `mOkBtn`, while cancel still dismisses.
- `setDismissOnClick(false)` disables both buttons.
- Turning a flag back on restores dismissal on the next click.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built on the animated base. It inflates its own layout and
  * animates that whole root view. Cancel clicks go to the left listener and OK clicks go to the
- * middle listener, each after dismissal has started.
+ * middle listener. By default each click starts dismissal before its listener runs; either button
+ * can be told to leave the dialog open, in which case the caller dismisses it when done.
  */
 package com.raltanor.usmart.us.dialog;
 
@@ -19,6 +20,10 @@
     TextView mTitleText;
     TextView mContentText;
     View animationView;
+    // Whether a click on each button dismisses the dialog before its listener runs. Both default
+    // to true, which keeps the original behaviour for existing callers.
+    boolean mDismissOnCancel = true;
+    boolean mDismissOnOk = true;
 
     public ConfirmAnimationDialog(Context context) {
         super(context);
@@ -67,6 +72,40 @@
         }
     }
 
+    /**
+     * Controls whether clicking cancel dismisses the dialog. When false the dialog stays on
+     * screen and only the left listener runs, so that listener is responsible for calling
+     * dismiss() once it is done.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    /**
+     * Controls whether clicking OK dismisses the dialog. When false the dialog stays on screen
+     * and only the middle listener runs, so that listener is responsible for calling dismiss()
+     * once it is done.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        mDismissOnOk = dismiss;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
+    /**
+     * Applies the same dismiss-on-click setting to both buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        mDismissOnOk = dismiss;
+    }
+
     @Override
     protected View getAnimationView() {
         return animationView;
@@ -91,16 +130,21 @@
     }
 
     public void onClickCancel() {
-        // Dismiss comes first, so with out-animation enabled the listener runs while the exit
-        // effect is still playing; the button itself is passed as the parameter.
-        dismiss();
+        // Unless disabled, dismiss comes first, so with out-animation enabled the listener runs
+        // while the exit effect is still playing; the button itself is passed as the parameter.
+        // With dismissal disabled the dialog stays up and the listener decides when to close it.
+        if (mDismissOnCancel) {
+            dismiss();
+        }
         if (leftListener != null) {
             leftListener.onAnimationDialogClick(mCancelBtn);
         }
     }
 
     public void onClickOk() {
-        dismiss();
+        if (mDismissOnOk) {
+            dismiss();
+        }
         if (middleListener != null) {
             middleListener.onAnimationDialogClick(mOkBtn);
         }
